The SimGLOB data handler always answers a data-list request with nothing, because the library cannot export a list of GLOBs. As a result, a GLOB that was just loaded or saved on a channel never shows up in that channel's list of available data, and users have to remember and retype measurement names. The handler should instead list the GLOBs it has already loaded or saved on its channel, with each GLOB listed once. When nothing has been loaded or saved yet, the list request should still return nothing, as it does today.

Right now doAPIGetList ignores its argument and returns null. Its javadoc explains why: the library cannot export GLOB data as a list, and each GLOB has to be loaded by measurement name. The other two entry points do real work. doAPIGetData builds a CBFlamingoKey from the spec's server key and name, loads the GLOB, converts it and adds the data name. doAPISetData saves it and returns the new key. Neither keeps any record of which GLOBs it handled, so the list request has nothing to report even after several successful loads and saves.

The library limit is real and I cannot work around it from here. There is no list call on the API for GLOBs, and the comment is explicit about that. What the handler can know is what has passed through it. Every successful load or save tells it about one GLOB that exists on this channel. Keeping those specs and reporting them closes most of the gap without pretending the library can do something it cannot.

This record belongs to the handler instance. Handlers are created per channel with `new CBFlamSimGLOBDataHdlr(tChannel)`, and there is also one prototype created with a null channel. A per-instance field therefore gives a per-channel record, which is the right scope because two fixtures have different libraries. A static list would mix GLOBs from different servers, so I am avoiding it. I will hold the specs in a Vector, which the file already imports and uses everywhere in its own signatures. Because the per-channel handler may be called from more than one thread, every access goes through a synchronized block on that Vector.

For the list request there are two choices: return an empty Vector, or keep null while nothing is known. Callers presumably handle null today, since that is all they have ever received. An empty Vector could be read differently by them, for example as "the library was asked and has no GLOBs". So doAPIGetList keeps returning null until at least one spec is recorded. After that it returns a fresh copy of the record. A caller can then iterate or modify the returned Vector without affecting the handler's state or racing with a concurrent load.

Recording happens in exactly two places. In doAPIGetData it happens after the null check and after addDataName, just before tDataList is returned. If loadSimGLOBData returns null, the method still returns null early and the spec is not recorded, because the library did not give back a GLOB. If the API throws CBFlamingoAPIException, the exception propagates before the recording line, so failed loads never enter the list. In doAPISetData the spec is recorded after saveSimGLOBData returns and before tNewKey is returned. A failed save likewise records nothing. tDataList and tNewKey are returned exactly as before, so the results of both calls do not change.

Without deduplication, loading the same GLOB twice would list it twice. So the record is keyed the same way the handler builds its CBFlamingoKey: by the spec's server key and its name. I do not know the exact return types of getServerKey and getName. I compare them through String.valueOf, which accepts any type and turns null into the text "null", so two specs that both lack a key still match each other. When a match exists, the newer spec replaces the older one in the same position. Each GLOB then appears once, in the order it was first seen, and the list holds the most recently passed spec object. I am not comparing the EFDataSpec objects directly, because I cannot rely on that class defining equality. Identity would fail, since every request likely arrives with a new spec object.

One limitation is worth stating in the javadoc. doAPISetData returns a new key from the library, but I have no way here to build an EFDataSpec carrying that key. The recorded spec is therefore the one the caller passed in, and the list reports specs as they were passed. Since specs are stored by reference, a caller that mutates a spec after handing it over will also change what the list shows. I accept that as the price of not inventing a copy operation on a class I do not control.

Null specs need no special handling. Both doAPIGetData and doAPISetData dereference tSpec to build the key before they reach the recording line, so a null spec already fails there, exactly as it does today.

Some comments become false and need fixing. The doAPIGetList javadoc claims the method always returns null. The inline comment "No exported list, return null" becomes partly wrong. The class javadoc should mention the record. The comment on the null result in doAPIGetData should also say that the spec is not recorded. The doAPISetData javadoc gains a sentence saying that saved GLOBs become listable.

A concrete example: on a fresh handler, loading a spec with server key K1 and name MeasA currently leaves doAPIGetList returning null. With the new code it returns a one-element Vector holding that spec. Loading K1/MeasA again keeps the list at one element. Then saving a spec K1/MeasB makes the list two elements, MeasA first and MeasB second. If instead the library returns null for K1/MeasC, doAPIGetData still returns null, and the list is unchanged.

Tests should cover the following cases:
- A fresh handler returns null from doAPIGetList.
- A successful load, and separately a successful save, each produce a one-element list.
- A repeated load of the same server key and name does not duplicate the entry.
- A null load result and an API exception record nothing.
- Mutating the returned Vector does not change a later list result.
- Two handler instances keep separate records.

@@ -11,6 +11,10 @@
 
 /**
  * Flamingo SimGLOB Data Handler.
+ *
+ * The library cannot export a list of GLOBs, so this handler keeps its own
+ * record of the GLOB specs it has loaded or saved on its channel and reports
+ * those when a data list is requested.
  */
 public class CBFlamSimGLOBDataHdlr extends CBFlamMeasDataHdlr
 {
@@ -19,6 +23,9 @@
     private static final boolean DBGMSG_ENABLED  = false;
     private static final boolean DUMP_DATA_ENABLED = false;
 //  ----------------------------------------------------------------------------
+    /** GLOB specs loaded or saved through this handler, in the order first seen. */
+    private final Vector mKnownSpecs = new Vector();
+
     /**
      * CBFlamSimGLOBDataHdlr constructor
      * @param tChannel the fixture's server channel
@@ -34,18 +41,25 @@
     /**
      * Recieve a list of all available data specs for this handler.
      *
-     * GLOB data cannot be exported in a list at this time...
-     * Must individually load the data using a specific measurement
-     * name, so getDataList always returns a null for this class.
+     * GLOB data cannot be exported in a list by the library...
+     * Each GLOB must be loaded individually using a specific measurement
+     * name, so the list returned here holds only the GLOB specs that this
+     * handler has already loaded or saved. Specs are reported as they were
+     * passed in. Until a GLOB has been loaded or saved, null is returned.
      *
-     * @param tAPI the flamingo api interface object
-     * @return a vector of all available dataspecs
+     * @param tAPI the flamingo api interface object (not used)
+     * @return a copy of the known GLOB dataspecs, or null if none are known
      * @throws CBFlamingoAPIException if an error occurs.
      */
     public Vector doAPIGetList(CBFlamingoAPIIntf tAPI) throws CBFlamingoAPIException
     {
-        // No exported list, return null
-        return null;
+        // No exported list from the library; report the GLOBs seen so far
+        synchronized (mKnownSpecs)
+        {
+            if (mKnownSpecs.isEmpty())
+                return null;
+            return new Vector(mKnownSpecs);
+        }
     }
 
     /**
@@ -65,7 +79,8 @@
         // GLOB loads need no linked output profile. The spec needs no "IOPS" attachment, and only
         // the key and load options are passed.
         CBFlamingoData tFlamData = tAPI.loadSimGLOBData(tKey, tLoadOpts);
-        // A null result from the library is returned as null, and no data name is added.
+        // A null result from the library is returned as null, no data name is added and the
+        // spec is not recorded.
         if (tFlamData == null)
             return null;
         // Convert data
@@ -75,12 +90,16 @@
         // returned.
         super.addDataName(tDataList, tFlamData);
 
+        // The GLOB loaded, so it can now be reported by doAPIGetList.
+        rememberSpec(tSpec);
+
         return tDataList;
     }
 
     /**
      * Writes a GLOB to the flamingo library, returns the new key
-     * for the target.
+     * for the target. After a successful save the spec is recorded
+     * so the GLOB is reported by doAPIGetList.
      *
      * @param tSpec the dataspec used to identify the data
      * @param tDataList the property list to write to flamingo
@@ -99,6 +118,46 @@
         Vector tOptsList = new Vector();
 
         CBFlamingoKey tNewKey = tAPI.saveSimGLOBData(tKey, tOptsList, tDataList);
+        // The GLOB was saved, so it can now be reported by doAPIGetList.
+        rememberSpec(tSpec);
         return tNewKey;
     }
+
+    /**
+     * Records a GLOB spec so that it is reported by doAPIGetList. A spec with
+     * the same server key and name as one already recorded replaces it, so
+     * each GLOB is listed once, in the position where it was first seen.
+     *
+     * @param tSpec the dataspec of a GLOB that was loaded or saved
+     */
+    private void rememberSpec(EFDataSpec tSpec)
+    {
+        synchronized (mKnownSpecs)
+        {
+            for (int i = 0; i < mKnownSpecs.size(); i++)
+            {
+                EFDataSpec tKnown = (EFDataSpec) mKnownSpecs.elementAt(i);
+                if (isSameGLOB(tKnown, tSpec))
+                {
+                    mKnownSpecs.setElementAt(tSpec, i);
+                    return;
+                }
+            }
+            mKnownSpecs.addElement(tSpec);
+        }
+    }
+
+    /**
+     * Checks whether two specs identify the same GLOB, using the same server
+     * key and name that are used to build the flamingo key.
+     *
+     * @param tA the first dataspec
+     * @param tB the second dataspec
+     * @return true if both specs have the same server key and name
+     */
+    private static boolean isSameGLOB(EFDataSpec tA, EFDataSpec tB)
+    {
+        return String.valueOf(tA.getServerKey()).equals(String.valueOf(tB.getServerKey()))
+            && String.valueOf(tA.getName()).equals(String.valueOf(tB.getName()));
+    }
 }
